The sign-in panel on the activity area screen easily falls out of step with the server. It loads only once, when the view is built, so the count, the last time, the points and the sign-in button stay stale after a login, after spending points elsewhere, or when the screen is shown again. A reply missing one field also blanks every field read after it. A quick second tap can post the sign-in twice before the first request answers. The panel should reload whenever it comes into view, read each field on its own, and allow only one sign-in request at a time.

Today the screen reads the member id once in onCreateView. initView binds the views and ends by calling getData, and nothing else ever calls getData except the success branch of qianDao. A fragment's view is built once and then kept while the user moves between screens. The activity probably swaps it in and out of R.id.frame_main, so this panel keeps showing whatever the server said the first time. If the member logs in after the screen was built, memberid stays 0 and "0" goes out with both requests. If points are spent in the integral mall, tv_myintegeal and the value stored through app.setIntegeal keep the old number until something rebuilds the view.

The natural fix is to load on the lifecycle events that mean the panel is visible, rather than at view creation. onResume runs after onCreateView on the first show, so moving the first getData there keeps the initial load and also covers coming back from one of the five linked activities. Some screens are shown and hidden with fragment transactions instead of being replaced, and onResume does not fire for that. onHiddenChanged with hidden false covers that case. I check isHidden in onResume, so a fragment added hidden does not load until it is actually shown. Both paths go through one small refresh method. It reads the member id from the application object again, starting from 0 exactly as the field does, and then calls getData. Dropping the getData call from initView avoids posting two identical requests on the first show.

Reloading from more than one place creates a new hazard: two getSignInInfo requests can overlap, and the older reply might arrive last and overwrite the newer one. I add a counter that getData increments. The callback captures the value it was started with and ignores a reply if a later getData has been started since. This costs one int and keeps the most recent request in charge of the panel.

The second problem is the parsing in getData's Success. The body and memberSignIn are read in separate try blocks, which is fine. But all four fields are read inside one try with getInt and getString, so the first missing key throws and skips everything after it. The existing comment says so: later fields keep their defaults and the points are not updated. Take a reply of {"memberSignIn":{"times":5,"checkStatu":0,"myIntegralCount":12345}} with no createTimeStr. Today times becomes 5, getString throws, checkStatu stays -1 and the points are untouched. The panel shows "5次" and "还没有签到过", and the button is disabled even though the server said signing in is allowed. With each key read on its own, the same reply gives 5 times, an empty time, checkStatu 0 with the button enabled, and 123 points both stored and shown.

For the independent reads I use the org.json opt methods the library already provides. optInt with fallbacks 0 and -1 and optString with fallback "" reproduce the current defaults exactly. A key that is missing or cannot be turned into a number now costs only that one field. For memberSignIn itself, optJSONObject returns null where getJSONObject threw. The code then reaches the same state it reaches today, with obr null and all defaults, minus a stack trace. The points need more care. The current rule is that unreadable points leave app.setIntegeal and tv_myintegeal alone, and I want to keep that rather than write "0" into the application. So the points are read only when has("myIntegralCount") is true, with getInt inside its own try, and the same integer division by 100 as before.

I keep the parsing inline in the callback instead of pulling it out into a method. The goal is resilience, not reshaping, and leaving it in place keeps the surrounding outer catch and the display code below it untouched. The comments on the defaults and on the missing-key behaviour become false, so I rewrite them to match.

The third problem is the sign-in button. onClick calls qianDao whenever iscanqian is true, and iscanqian only goes false when a later getData reply says checkStatu is not 0. Between a tap and the signIn reply the flag stays true, so a second tap posts signIn.action again. Even with the progress text passed to AsyncTask, a fast double tap can get in before any dialog appears. Clearing iscanqian and switching the background to shape_lanshi at the moment of the tap closes that window. I also bump the data counter on the tap. Otherwise a getSignInInfo reply still in flight from a refresh could arrive with checkStatu 0 and turn the button back on while the sign-in is pending.

That means qianDao has to restore the state in every outcome. On "0" it already calls getData, which now decides the button from the server. On "1" and on the already-signed-in branch nothing reloads today. Since the button is now disabled by the tap, I move the getData call after the whole if chain, so every reply is followed by a reload and the server's checkStatu sets the button. The dialogs and their texts and order stay as they are: the dialog first, then the reload. On fild the request never got an answer, so nothing is known to have changed. There I set iscanqian back to true and the background back to select_bt_lan, which is the state the tap came from, and keep the toast. I prefer this to calling getData from fild: on a network error that would most likely fail too and stack a second toast.

Consider two quick taps on an enabled button. Today both reach qianDao and two signIn.action posts go out. The second probably returns the already-signed-in reply and shows the "已经签到，不能重复签到" dialog right after the success dialog. With the change, the first tap clears iscanqian, the second tap falls through the if, and exactly one post goes out. The getData after the reply then shows the server's view.

Some edge cases remain. memberid is now re-read on each refresh. When the application has no member info it is reset to 0, which is what a freshly built fragment would have had, so logging out is reflected too. The refresh does not touch the button state itself, so if a reload fails the panel keeps its last known state as it does today. createTimeStr still goes through the same equals("") check. A JSON null still comes back from optString as the text "null", just as getString gave, so that display is unchanged.

Nothing outside this class has to change. MainActivity only constructs the fragment and places it in R.id.frame_main, and the constructor and public surface stay the same. The two action names, the memberId parameter and the reply formats "0" and "1" are untouched, so the server sees the same requests, just at more sensible moments.

A test should pin down the following. Showing the fragment produces exactly one getSignInInfo request, and showing it again after a hide produces another. A reply missing createTimeStr still enables the button when checkStatu is 0 and still updates the points. A reply missing myIntegralCount leaves the stored points as they were. Two taps produce one signIn request. After a "1" reply a reload follows, while after fild the button is enabled again without a reload. A stale getSignInInfo reply arriving after a newer request, or after a tap, must not change the panel.

The header comment at the top of the class describes the old flow, with initView calling getData and the tap leading straight to qianDao. I rewrite it to describe refresh on showing, the per-tap lock and the reload after every answer. I also extend the field comments for memberid and iscanqian to match their new lifetimes.

@@ -1,10 +1,12 @@
 /*
- * Shows a member's sign-in record and links to five other screens. onCreateView takes the member
- * id from the application object. initView then binds the views and listeners and calls getData,
- * which asks the server for the sign-in info. Its response fills the count, the last sign-in time
- * and the points, and sets iscanqian, the flag that alone lets a tap on the sign-in button reach
- * qianDao. qianDao posts the sign-in and, on success, calls getData again so the screen and the
- * stored points are refreshed.
+ * Shows a member's sign-in record and links to five other screens. onCreateView binds the views
+ * and listeners through initView. Each time the screen comes into view (onResume, or
+ * onHiddenChanged when it is shown again) refresh reads the member id from the application object
+ * and calls getData, which asks the server for the sign-in info. Its response fills the count,
+ * the last sign-in time and the points, and sets iscanqian, the flag that alone lets a tap on the
+ * sign-in button reach qianDao. A tap clears the flag until the sign-in request answers, so only
+ * one request is posted; every answer from the server is followed by getData, so the screen and
+ * the stored points follow the server.
  */
 package com.bribebex.qianjindai.fragment;
 
@@ -45,13 +47,20 @@
 	private TextView tv_myintegeal;
 	/**
 	 * Stays 0 when the application holds no member info, and is then sent as "0" in both requests.
+	 * Read again on every refresh, so a login or logout made elsewhere is picked up.
 	 */
 	private int memberid = 0;
 	/**
 	 * Starts false, so taps on the sign-in button are ignored until a response with checkStatu 0
-	 * arrives.
+	 * arrives. Cleared again as soon as a tap starts a sign-in request.
 	 */
 	private boolean iscanqian = false;
+	/**
+	 * Counts getData calls and sign-in taps; a sign-in info response is only shown if no later
+	 * getData call or tap happened after it was requested, so an older reply cannot overwrite a
+	 * newer state.
+	 */
+	private int dataRequest = 0;
 	private AppContext app;
 
 	@Override
@@ -61,11 +70,35 @@
 			android.os.Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.activityarea, null);
 		app = (AppContext) getActivity().getApplication();
+		initView(view);
+		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (!isHidden()) {
+			refresh();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			refresh();
+		}
+	}
+
+	/**
+	 * Reads the current member id from the application object and reloads the sign-in info.
+	 */
+	private void refresh() {
+		memberid = 0;
 		if (app.getMerberinfo() != null) {
 			memberid = app.getMerberinfo().getMemberid();
 		}
-		initView(view);
-		return view;
+		getData();
 	}
 
 	private void initView(View view) {
@@ -88,10 +121,11 @@
 		// Starts with the same background as the not-allowed state, matching iscanqian's initial
 		// false.
 		tv_qiandao.setBackgroundResource(R.drawable.shape_lanshi);
-		getData();
+		// The first load happens in onResume, once the screen is shown.
 	}
 
 	private void getData() {
+		final int request = ++dataRequest;
 		ArrayList<NameValuePair> pair = new ArrayList<NameValuePair>();
 		pair.add(new BasicNameValuePair("memberId", memberid + ""));
 		// Both requests post memberId to the base URL from R.string.url plus an action name;
@@ -103,46 +137,49 @@
 				new HttpRequest.onServiceResult() {
 					@Override
 					public void Success(String result) {
+						// A later getData call or a sign-in tap has made this reply stale.
+						if (request != dataRequest) {
+							return;
+						}
 						try {
 							JSONObject obu = null;
 							JSONObject obr = null;
-							// Defaults used when the body or memberSignIn cannot be read: 0 times,
-							// no last time and checkStatu -1, which leaves the button disabled.
+							// Defaults used when the body, memberSignIn or a single key cannot be
+							// read: 0 times, no last time and checkStatu -1, which leaves the
+							// button disabled.
 							int times = 0;
 							String createTimeStr = "";
 							int checkStatu = -1;
-							int myIntegralCount;
 							try {
 								obu = new JSONObject(result);
 							} catch (JSONException e2) {
 								e2.printStackTrace();
 							}
-							try {
-								if (obu != null) {
-									obr = obu.getJSONObject("memberSignIn");
+							if (obu != null) {
+								obr = obu.optJSONObject("memberSignIn");
+							}
+							// Each key is read on its own, so a missing or unreadable one only
+							// leaves its own default; the points are updated only when
+							// myIntegralCount can be read.
+							if (obr != null) {
+								times = obr.optInt("times", 0);
+								createTimeStr = obr.optString("createTimeStr", "");
+								checkStatu = obr.optInt("checkStatu", -1);
+								if (obr.has("myIntegralCount")) {
+									try {
+										int myIntegralCount = obr
+												.getInt("myIntegralCount");
+										// Integer division by 100, e.g. 12345 gives 123; the
+										// result is stored in the application as text and also
+										// shown.
+										int integal = myIntegralCount / 100;
+										app.setIntegeal(integal + "");
+										tv_myintegeal.setText("可用积分："
+												+ integal);
+									} catch (JSONException e) {
+										e.printStackTrace();
+									}
 								}
-							} catch (JSONException e1) {
-								e1.printStackTrace();
-							}
-							// A missing key stops the reads after it, so later fields keep their
-							// defaults and the points are not updated.
-							try {
-								if (obr != null) {
-									times = obr.getInt("times");
-									createTimeStr = obr
-											.getString("createTimeStr");
-									checkStatu = obr.getInt("checkStatu");
-									myIntegralCount = obr
-											.getInt("myIntegralCount");
-									// Integer division by 100, e.g. 12345 gives 123; the result is
-									// stored in the application as text and also shown.
-									int integal = myIntegralCount / 100;
-									app.setIntegeal(integal + "");
-									tv_myintegeal.setText("可用积分："
-											+ integal);
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
 							}
 
 							tv_much.setText(times + "次");
@@ -182,6 +219,11 @@
 		switch (view.getId()) {
 		case R.id.qiandao:
 			if (iscanqian) {
+				// Disabled until the sign-in request answers, so a second tap cannot post again
+				// and a sign-in info reply still on its way cannot turn the button back on.
+				iscanqian = false;
+				dataRequest++;
+				tv_qiandao.setBackgroundResource(R.drawable.shape_lanshi);
 				qianDao();
 			}
 			break;
@@ -219,21 +261,27 @@
 				new HttpRequest.onServiceResult() {
 					@Override
 					public void Success(String result) {
-						// "0" means success and triggers a reload through getData, "1" shows a
-						// failure dialog, and any other reply is treated as already signed in.
+						// "0" means success, "1" shows a failure dialog, and any other reply is
+						// treated as already signed in. Every reply is followed by a reload
+						// through getData, which sets the button from the server's checkStatu.
 						if (result.equals("0")) {
 							MyTool.createError_1(true, getActivity(), "恭喜您，签到成功");
-							getData();
 						} else if (result.equals("1")) {
 							MyTool.createError_1(false, getActivity(), "失败");
 						} else {
 							MyTool.createError_1(false, getActivity(),
 									"已经签到，不能重复签到");
 						}
+						getData();
 					}
 
 					@Override
 					public void fild(String errorMessage) {
+						// No answer arrived, so the button goes back to the state the tap
+						// came from.
+						iscanqian = true;
+						tv_qiandao
+								.setBackgroundResource(R.drawable.select_bt_lan);
 						MyTool.makeToast(getActivity(), errorMessage);
 					}
 				});
